The system shortcut row only works out its item height properly when its layout width is a fixed pixel value. If the row is set to fill its parent, wrap its content or take a weighted share, items are measured against a zero or negative width and the reported height cannot be trusted. Support those widths too, including before first layout, and keep fixed widths as they are.

getItemHeight divides getLayoutParams().width by the visible item count and measures every item at the result. That field is only a pixel width when the layout gives a fixed size. For match_parent it holds the constant -1, for wrap_content -2, and for a weighted child it is usually 0. None of these is a width, yet the division treats them as one, so the row height rests on a meaningless share.

The numbers make it plain. A fixed width of 300 with three items gives 100 each, which is right. With match_parent and three items, -1 / 3 is 0 in integer arithmetic, and with wrap_content and two items the share is -1. What an item returns for such a width depends on its own measuring code, but it need not be the height it takes at its real width. The wrong value travels further, because the maximum height is a Math.max over getItemHeight, and ShortcutMenu adds the heights of its sub-menus together.

I want one private helper that answers how wide the row of items is, with getItemHeight dividing that answer. A positive layout width is returned untouched, so 300 across three items still gives 100. Otherwise the best source is the row's own measured width, less its horizontal padding, since the items share only what lies inside the padding. With match_parent, a measured width of 900 and 30 of padding on each side, three items get 840 / 3, which is 280. I leave padding out of the fixed case on purpose: subtracting it there would change heights that callers get today.

Heights are probably asked for before the first layout pass, while the popup is still being sized, so the measured width can still be 0. Simply requiring a measured row would leave that case broken. The helper therefore turns to the parent's measured width, and then to the display width if the parent is missing or unmeasured too. An unmeasured row without padding inside a parent 1080 wide gives three items 360 each. Both fallbacks are estimates: they ignore margins, so they can run slightly wide until the row has been measured itself. Forcing a measure pass from inside a height getter would be more exact, but it would give a plain query side effects on the view. For wrap_content the measured width may also date from an earlier set of items, which is still a far better basis than -2.

Nothing changes for an empty row, because the width is only looked up when the visible count is above zero. The parent check needs the View import. A test should pin the fixed width at its present share, a measured match_parent row with padding, an unmeasured row inside a measured parent, and a row with neither, where the share comes from the display width. In the last three, the width handed to each item should be positive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.miui.home.R;
@@ -83,12 +84,34 @@
         return Math.max(getItemHeight(), this.mHorizontalPreInflateView.getLayoutParams().height);
     }
 
+    /**
+     * Returns the width in pixels that the items share. A fixed layout width is used as it is. For
+     * match_parent, wrap_content or a weighted width the layout params hold no usable size, so the
+     * width comes from the last measurement, or from an estimate before the first one.
+     */
+    private int getItemRowWidth() {
+        int width = getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        width = getMeasuredWidth() - horizontalPadding;
+        if (width <= 0 && getParent() instanceof View) {
+            // Not measured yet, the parent may already know its width.
+            width = ((View) getParent()).getMeasuredWidth() - horizontalPadding;
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        }
+        return width;
+    }
+
     public int getItemHeight() {
         int itemHeight = 0;
         if (getVisibleItemCount() > 0) {
             // Each item gets an equal integer share of the width, for example 300 across 3 items
             // gives 100. The tallest item measured at that width sets the row height.
-            int itemWidth = getLayoutParams().width / getVisibleItemCount();
+            int itemWidth = getItemRowWidth() / getVisibleItemCount();
             int maxHeight = 0;
             for (int i = 0; i < getVisibleItemCount(); i++) {
                 maxHeight = Math.max(maxHeight, this.mPreInflateViews.get(i).getItemHeight(itemWidth));
